The negative feedback form can be submitted with no feedback type checked, or with "other" or "info exception" checked and the text field left blank. Such feedback tells us nothing usable. Submitting an incomplete form should send nothing, tell the user what is missing, and leave the submit button usable. Whitespace alone counts as blank, and a refused attempt should not count as a submission.

Today onSubmitClick disables the button as its first step and goes straight on to build a RequestCommentFeedbackModel with selectedFeedbackType as the title. Nothing looks at the state of the form first. The comment on the type handler even says that the initial value of selectedFeedbackType is submitted as the title if no option is ever checked. The two choices that reveal a free-text field, "other" and "info exception", have the same gap: the title goes out whether or not the user explains anything, and for those two the explanation is the useful part.

I want the check to run before submitButton.setEnabled(false). The button only comes back through onSubmitFailed, which FeedbackSubmitCallback calls on a failed reply. A refused tap has no reply, so if the button were disabled first it would stay dead. Keeping the button disabled until the form is complete is the other obvious design, but it needs a listener on the text as well and gives the user no hint about what is missing. A short toast does, and it is in line with how this screen probably reports a failed submission already.

For the type I ask feedbackTypeGroup for its checked id and compare it with View.NO_ID, instead of inspecting selectedFeedbackType. The group is the direct source of that answer, and the check then does not depend on which initial title the field happens to hold. For the text I use the visibility of inputEditText, so the rule is simply that a field on screen must be filled in. That avoids a second list of ids that could drift from the one deciding when the field appears. The types without a text field stay submittable with no text, because the field is hidden for them.

Take a user who checks nothing and taps submit. Under the present lines the button goes disabled and a model is built with the initial title. With the check in place, getCheckedRadioButtonId returns -1, the toast asks for a type, and the method returns with the button still enabled. Now take "other" checked and three spaces typed. At present that proceeds to the request; afterwards the trimmed text is empty, the field gets focus and the keyboard, and a toast asks for content. With "other" and "rain missing" the check passes and the submission continues as it does now. Trimming is only for the test, so the text itself is not altered.

Everything onSubmitClick does later is skipped for a refused tap, probably including its click analytics, which fits the wish to count real submissions only. Two comments need to follow: the class overview and the remark about the initial title. A test should pin down four cases: no type checked, a free-text type with blank input, the same type with real text, and a type without a field. The first two must send nothing and leave the button enabled, and the last two must send once.

@@ -1,7 +1,8 @@
 /*
  * Collects negative feedback. The checked radio button picks a localized feedback title, and two
  * of the choices, "other" and "info exception", reveal a free-text field with the soft keyboard.
- * Submitting disables the button and sends the title, type 2 and the text through the API service.
+ * Submitting a complete form disables the button and sends the title, type 2 and the text through
+ * the API service. An incomplete form is not sent, and a toast says what is missing.
  * The reply goes to FeedbackSubmitCallback, which calls back into onSubmitFailed on failure. The
  * about link and the secondary button both open customer service through WeChatShareHelper.
  */
@@ -41,8 +42,8 @@
 
     /**
      * An id that is not in this list leaves selectedFeedbackType unchanged, so it keeps its
-     * initial value until a known option is checked. That initial value is also what gets
-     * submitted as the title if no option is ever checked.
+     * initial value until a known option is checked. onSubmitClick sends nothing while no option
+     * is checked.
      */
     private void onFeedbackTypeChanged(RadioGroup radioGroup, int checkId) {
         if (checkId == R.id.type_no_forecast) {
@@ -77,10 +78,35 @@
     }
 
     /**
-     * The button stays disabled until onSubmitFailed re-enables it. On success the callback
-     * finishes the activity instead, so a second tap cannot send a duplicate request.
+     * Tells whether the form can be sent, and prompts the user for the missing part if it cannot.
+     * A type must be checked, and the text field must not be blank while it is shown.
+     */
+    private boolean checkFormComplete() {
+        if (feedbackTypeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getActivity(), "请选择反馈类型！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // a hidden field belongs to a type that needs no text
+        if (inputEditText.getVisibility() == View.VISIBLE
+                && inputEditText.getText().toString().trim().isEmpty()) {
+            inputEditText.requestFocus();
+            InputMethodManager methodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            methodManager.showSoftInput(inputEditText, 0);
+            Toast.makeText(getActivity(), "请填写反馈内容！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An incomplete form is refused before the button is disabled, so the user can fix it and tap
+     * again. After that the button stays disabled until onSubmitFailed re-enables it. On success
+     * the callback finishes the activity instead, so a second tap cannot send a duplicate request.
      */
     private void onSubmitClick(View view) {
+        if (!checkFormComplete()) {
+            return;
+        }
         submitButton.setEnabled(false);
         // submit the feedback
         RequestCommentFeedbackModel requestModel = new RequestCommentFeedbackModel();
